The map view accepts pan listeners, but nothing ever calls them. Zoom changes are reported from each draw, while pan listeners are stored and then ignored. Any code that reacts to the user moving the map, such as reloading features for the new area, gets no callback.

Pan listeners should be told when the visible centre moves, with the old and new centres. Tiny jitters should not flood listeners during a drag, so the minimum distance should be configurable. Callers should never receive a null old position, and zoom reporting must behave exactly as it does now.

Today `addPanChangeListener` appends to `panEvents`, and `firePanEvent` loops over that list. Nothing in the class calls `firePanEvent`. `dispatchDraw` only compares `getZoomLevel()` with `currentZoomLevel` and fires zoom listeners. So a pan listener registered through the public API never hears anything. That is a real gap in the view's main job of reporting what the user does to the map, not a cosmetic one.

The natural place to detect pans is the same one used for zoom, `dispatchDraw`. It runs on the UI thread after the children draw and already works as the change detector for this class. Hooking the map's own camera listeners is the other option. But the map allows only one listener of each kind, and a subclass that extends `BaseMapView`, such as the search view, could install its own and silently clobber ours, or be clobbered. Keeping detection in the draw pass avoids that conflict and keeps zoom and pan consistent in timing.

The simple check is to compare the camera target with the previous frame's target and fire on any difference. That would call listeners on almost every frame of a drag or an animated `goToZoom`, which is exactly the flood a listener reloading data does not want. So I measure movement against the centre last reported, not the previous frame. An event fires only once the on-screen distance reaches a threshold. Because the baseline only moves when an event fires, a slow drag still adds up and eventually reports. The old position handed to listeners is the last reported centre, and I spell that out in the listener documentation.

The distance should be measured in screen pixels, not degrees. A few degrees is a huge move at zoom 12 and nothing at zoom 2, while what a user perceives is how far the content slid. I use `map.getProjection().toScreenLocation` on both the old and the new centre, and take `Math.hypot` of the point differences. This needs `android.graphics.Point` and `com.google.android.gms.maps.Projection` imported. The threshold itself is held in density-independent pixels and converted with the display density, so it feels the same on every screen. The default is 8dp, exposed as a public constant, with `setPanThreshold` and `getPanThreshold` to change it. I cannot add a resource value for it, unlike the zoom preferences read through `R.integer`, so a constant in the class is the honest place. A negative threshold makes no sense, and the setter rejects it with an `IllegalArgumentException`.

A threshold of 0 means every change of centre fires. Before any projection work I check whether the target equals the stored centre with `LatLng.equals`, and return early if so. This also avoids two projection calls on every idle frame. After that check, the comparison is distance at least threshold, so with 0 any real change fires, even one that rounds to the same pixel.

For the first observation, zoom fires on the first draw with -1 as the old level. Pan listeners take `LatLng` objects, though, and passing null as the old centre would invite crashes in listeners written against the obvious contract. So the first check after a map is available only records the centre as a baseline and fires nothing. When no map is set, the check returns immediately. `getZoomLevel` falls back to 10 in that state, but there is no sensible fallback centre to report as movement.

`setMap` has to change too. If a different map is handed in, the stored centre belongs to the old one, and comparing against it would produce a bogus pan on the next draw. Setting the map therefore clears the baseline, and the next draw records the new map's centre without firing.

Ordering within one draw also matters. A `goToZoom` animation changes both target and zoom, so a single frame can carry both. I run the pan check after the zoom block. Zoom listeners hear first and pan listeners second, and I say so in a comment next to the call. The zoom block itself is untouched: same condition, same arguments, same update of `currentZoomLevel`.

A pure zoom that keeps the target, for example `goTo` with a bounding box whose centre equals the current centre, leaves the target unchanged. The early equality return then means no pan event. Zooming is not panning, which is what listeners would expect. `moveTo` and the non-animated `goTo` jump in one frame. The next draw sees the whole distance at once and fires a single event from the old centre to the new one, which is the right result for a jump.

Some worked values. Take a density of 2.0 and the default 8dp, so the threshold is 16 pixels. The user drags so the centre slides 10 pixels. Nothing fires, and the baseline stays at the original centre. They drag another 10 pixels in the same direction. The distance from the baseline is now 20, which is at least 16, so listeners receive the original centre and the current one, and the baseline moves to the current centre. Under the present code both drags produce no pan callback at all. In a second case the camera goes from zoom 10 to zoom 12 at the same target. The zoom listeners fire exactly as now, with 10 and 12 once the draw sees the change, and no pan event fires because the targets are equal.

The baseline is updated before `firePanEvent` runs. If a listener reacts by calling `moveTo`, the next draw measures from the newly reported centre rather than re-reporting the same movement. The projection of a far-off old centre may land well outside the view. That only produces a large distance and an event, which is correct for a long jump.

Documentation needs care, because some comments would otherwise mislead. `addPanChangeListener` currently just says it registers the listener. It should say when events fire, on which thread, and what the old position means. `firePanEvent` gets a short description matching the zoom counterpart. The new fields explain the null baseline and the dp unit. The existing comment about zoom detection in `dispatchDraw` stays accurate as written.

Tests should pin down several things. No event fires on the first draw after `setMap`. Movement below the threshold does not fire, but cumulative movement past it fires once, with the baseline as the old value. A zoom-only change fires zoom but not pan. A threshold of 0 fires on any change of centre. Replacing the map resets the baseline without firing. A negative threshold throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -32,6 +34,24 @@
 	private GoogleMap map;
 	private List<ZoomChangeListener> zoomEvents = new ArrayList<ZoomChangeListener>();
 	private List<PanChangeListener> panEvents = new ArrayList<PanChangeListener>();
+
+	/**
+	 * Default distance, in density-independent pixels, the map centre must move on screen
+	 * before pan listeners are told about it.
+	 */
+	public static final int DEFAULT_PAN_THRESHOLD_DP = 8;
+
+	/**
+	 * How far, in density-independent pixels, the map centre must move from the last reported
+	 * centre before a pan event fires. 0 reports every change of centre.
+	 */
+	private int panThresholdDp = DEFAULT_PAN_THRESHOLD_DP;
+
+	/**
+	 * The centre last reported to pan listeners, or the baseline taken on the first draw after
+	 * setMap. null until the map has been drawn once.
+	 */
+	private LatLng currentCentre;
 
 
 
@@ -186,6 +206,26 @@
 		return this.featureZoom;
 	}
 
+	/**
+	 * Changes how far the map centre must move on screen, in density-independent pixels, before
+	 * pan listeners are notified. Movement is measured from the centre last reported, so slow
+	 * drags still fire once they add up to the threshold.
+	 * @param thresholdDp The distance in dp; 0 reports every change of centre
+	 */
+	public void setPanThreshold(int thresholdDp) {
+		if (thresholdDp < 0) throw new IllegalArgumentException("Pan threshold must not be negative: " + thresholdDp);
+		this.panThresholdDp = thresholdDp;
+	}
+
+	/**
+	 * Returns the distance, in density-independent pixels, the centre must move before a pan
+	 * event fires.
+	 * @return The pan threshold in dp
+	 */
+	public int getPanThreshold() {
+		return this.panThresholdDp;
+	}
+
 
 
 	@Override
@@ -197,6 +237,9 @@
 			fireZoomLevel(this.currentZoomLevel, getZoomLevel());
 			this.currentZoomLevel = getZoomLevel();
 		}
+		// Pan changes are checked after zoom changes, so on a draw where both happen zoom
+		// listeners hear first.
+		checkPanChange();
 	}
 
 	/**
@@ -214,6 +257,11 @@
 
 
 
+	/**
+	 * Fires any registered onPan methods with the previously reported centre and the new one.
+	 * @param old
+	 * @param current
+	 */
 	private void firePanEvent(LatLng old, LatLng current) {
 
 		for (PanChangeListener listener : this.panEvents) {
@@ -222,6 +270,49 @@
 
 	}
 
+	/**
+	 * Compares the map centre with the centre last reported and fires pan listeners when it has
+	 * moved on screen by at least the pan threshold. The first call after a map is set only
+	 * records the centre, so listeners never receive a null old position.
+	 */
+	private void checkPanChange() {
+		if (map == null) return;
+
+		LatLng target = map.getCameraPosition().target;
+		if (this.currentCentre == null) {
+			this.currentCentre = target;
+			return;
+		}
+		if (target.equals(this.currentCentre)) return;
+
+		if (getPanDistancePixels(this.currentCentre, target) >= getPanThresholdPixels()) {
+			LatLng old = this.currentCentre;
+			this.currentCentre = target;
+			firePanEvent(old, target);
+		}
+	}
+
+	/**
+	 * Measures how far apart two points are on screen at the current camera position.
+	 * @param from The first point
+	 * @param to The second point
+	 * @return The distance in pixels
+	 */
+	private double getPanDistancePixels(LatLng from, LatLng to) {
+		Projection projection = map.getProjection();
+		Point fromPoint = projection.toScreenLocation(from);
+		Point toPoint = projection.toScreenLocation(to);
+		return Math.hypot(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
+	}
+
+	/**
+	 * Converts the pan threshold from density-independent pixels to screen pixels.
+	 * @return The pan threshold in pixels
+	 */
+	private float getPanThresholdPixels() {
+		return this.panThresholdDp * getResources().getDisplayMetrics().density;
+	}
+
 
 	public GoogleMap getMap() {
 		return map;
@@ -230,6 +321,8 @@
 
 	public void setMap(GoogleMap map) {
 		this.map = map;
+		// A new map starts a new baseline; the next draw records its centre without firing.
+		this.currentCentre = null;
 	}
 
 	public void setMyLocationEnabled(boolean enabled) {
@@ -273,6 +366,9 @@
 	
 	/**
 	 * Registers the given listener with registered pan events.
+	 * These will be fired, on the UI thread after each draw, when the map centre has moved on
+	 * screen by at least the pan threshold since the centre last reported. The old position
+	 * passed is that last reported centre, not the centre of the previous frame.
 	 * @param listener
 	 */
 	public void addPanChangeListener(PanChangeListener listener) {
